When a file pick goes wrong, our diagnostics don't say why. If the progress dialog cannot be shown, the error vanishes without a trace. Nothing records the result code, the requested mode, what the intent carried, where the picked file came from, or which channels the device actually opened.

Crash reports should carry a short trail of these facts for each pick, so that provider-specific failures can be told apart. The trail must not contain file names or paths. Collecting it must never change the result a caller gets, even if the collecting itself fails.

`handlePickFileResult` makes several decisions that leave no trace. It compares `resultCode` with `Activity.RESULT_OK`, derives a `uri` from the intent, and checks the channel flags on `resultDev`. None of these inputs is written down where it is used. The worst spot is the progress dialog: its `catch (_: Throwable)` has an empty body, so even the type of the failure is lost. A message such as "File cannot be read" then says nothing about the provider or the mode that led to it.

The natural destination is the Crashlytics log, because its entries travel with the next crash or recorded exception. The error paths here probably already record their exceptions there, so the trail arrives next to the stack trace it explains. The limit is that a pick which merely ends in a cancel sends nothing by itself; its entries only show up if a report follows. I accept that, because recording an exception for every cancel or empty intent would fill the reports with ordinary user behaviour.

I considered recording the dialog failure as an exception of its own. The comment there calls the dialog best effort, and a missing activity is an expected way for the `!!` to throw. A log entry with the class name and message is enough: a `NullPointerException` suggests that there was no current activity, while other types point to the dialog itself. The same catch also takes a cancellation raised while `awaitShown` suspends, and the class name makes that case recognisable too. The exception is still swallowed, so the file is opened without a dialog exactly as today. The comment that says failures are ignored has to say that they are logged.

Diagnostics must not influence the pick, so a small helper, `logPickStep`, takes the message as a lambda and evaluates it inside its own `try`. If reading `Utils.itemMode`, a channel flag or the Crashlytics instance throws, only that entry is lost. With a plain string argument the message would be built before the helper's `try` begins, and a failure there would escape into the surrounding code. The helper is `inline`, so the lambda costs no extra object.

The trail has one entry on arrival, one for the chosen URI, one for the opened device, and one more only if the dialog fails. The mode appears in both the first and the device entry on purpose. `Utils.itemMode` is shared state and the function suspends in `awaitShown` between the two, so the value could differ by then. The first entry also says whether `Utils.itemCallback` is set, because a result without a callback is dropped.

For the URI I log only the scheme and the authority. The authority identifies the document provider, which is the useful part when one provider refuses write access. The path and query can contain a file name, so they stay out.

Take `RESULT_OK`, which is -1, with mode "rw", a callback set, no `data.data` and two clip items whose first URI has scheme content and authority com.example.docs. Today this writes no log entry at these points. With the change the first entry reads "PickFile: resultCode=-1, mode=rw, callbackSet=true, dataUri=false, clipItems=2", followed by "PickFile: picked scheme=content, authority=com.example.docs". If the provider grants only reading, the next is "PickFile: opened mode=rw, readOpen=true, writeOpen=false". A cancel with code 0, mode "r", a callback and a null intent gives just "PickFile: resultCode=0, mode=r, callbackSet=true, intent=none".

A test should pin down that a null intent yields "intent=none", that an intent without any usable URI yields "picked none", and that no entry contains the path of the picked URI. It should also make the Crashlytics `log` call throw and check that the callback still receives the same `ConversionResult`. For the dialog, a test without a current activity should find the failure's class name in the trail while the file is still opened.

@@ -21,6 +21,31 @@
 import storage.UriBlockDevice
 
 /**
+ * Adds one entry to the Crashlytics log, which is sent along with the next crash or recorded
+ * exception. The message is built inside the try, so a failure while collecting diagnostics never
+ * changes the outcome of the pick.
+ */
+private inline fun logPickStep(message: () -> String) {
+    try {
+        FirebaseCrashlytics.getInstance().log("PickFile: ${message()}")
+    } catch (_: Throwable) {
+    }
+}
+
+private fun describeIntent(data: Intent?): String =
+    if (data == null)
+        "intent=none"
+    else
+        "dataUri=${data.data != null}, clipItems=${data.clipData?.itemCount ?: 0}"
+
+// Only the scheme and the authority are logged: the path and the query can contain file names.
+private fun describeUri(uri: Uri?): String =
+    if (uri == null)
+        "none"
+    else
+        "scheme=${uri.scheme}, authority=${uri.authority}"
+
+/**
  * Each outcome is posted as a ConversionResult to Utils.itemCallback on the main dispatcher;
  * if no callback is set, the result is dropped. The callbacks run in new scopes, so cancelling the
  * receiver scope does not cancel them.
@@ -30,6 +55,10 @@
     // null-data paths where it was never shown.
     val progressDialog = ProgressDialog.newInstance()
     try {
+        logPickStep {
+            "resultCode=$resultCode, mode=${Utils.itemMode}, " +
+                    "callbackSet=${Utils.itemCallback != null}, ${describeIntent(data)}"
+        }
         if (resultCode != Activity.RESULT_OK) {
             CoroutineScope(Dispatchers.Main).launch {
                 Utils.itemCallback
@@ -49,7 +78,7 @@
                     }
                 }
             } else {
-                // Showing the progress dialog is best effort; failures are ignored
+                // Showing the progress dialog is best effort; failures are only logged
                 try {
                     progressDialog.showDialog(
                         Utils.getStringResource(R.string.loading),
@@ -58,7 +87,10 @@
                     // If there is no current activity, the !! throws here and the catch below
                     // swallows it, so the file is still opened without a dialog.
                     progressDialog.awaitShown(MyMainActivity.currentActivity()!!.supportFragmentManager, null)
-                } catch (_: Throwable) {
+                } catch (t: Throwable) {
+                    logPickStep {
+                        "progress dialog not shown: ${t.javaClass.simpleName}: ${t.message}"
+                    }
                 }
                 // A single pick normally fills data.data, but some pickers return only clipData;
                 // in that case only the first clip item is used and any others are ignored.
@@ -68,6 +100,8 @@
                     else
                         null
                 }
+
+                logPickStep { "picked ${describeUri(uri)}" }
 
                 if (uri != null) {
                     // URI access is granted first, and the device below is then opened through the
@@ -88,6 +122,13 @@
                             uri = uri,
                             mode = Utils.itemMode
                         )
+                        // The mode is logged again because it is shared state and may have changed
+                        // while the dialog was being shown.
+                        logPickStep {
+                            "opened mode=${Utils.itemMode}, " +
+                                    "readOpen=${resultDev.isReadChannelOpen}, " +
+                                    "writeOpen=${resultDev.isWriteChannelOpen}"
+                        }
                         if (!resultDev.isReadChannelOpen && (rw || r)) {
                             // The device is closed before throwing so a half-opened device is not
                             // left behind. The throw is caught by the inner catch, which reports
